When a role is created or edited through a form post, the audit entry describes the role with the whole set of submitted fields instead of its name, so the trail is hard to read and search. These endpoints are also documented as needing both `rolename` and `description`, yet a post missing either one is accepted and the missing value goes on as null.

Form posts should be audited under the role name alone, and a post lacking either field should be refused as a bad request. An empty value still counts as sent. Repeating a field is outside the contract, so today's first-value handling need not be kept.

Both form handlers take the submitted fields as one `MultiValueMap<String, String>` called `formParams`. The audit annotations refer to arguments by position. On the edit handler `parameterUid` is `${p1}`, and the first argument there is `roleUid`, so `p1` and `p2` must mean the first and second method arguments. That makes `${p1}` on create and `${p2}` on edit point at the map itself, not at anything inside it.

The second weakness has the same source. The Javadoc says the map must contain 'rolename' and 'description', but a map parameter cannot enforce that. `convertParamToRoleDTO` calls `getFirst` for each key, which returns null when the key is absent, and the resulting `RoleDTO` goes straight to `roleAPI`. What `roleAPI` does with a null I still have to check, but on an edit it probably either fails late in the database or wipes the stored description.

Take a create post with `rolename=Editors` and `description=Can edit articles`. Today `p1` is the map, so the audit description is probably its string form, something like `{rolename=[Editors], description=[Can edit articles]}`. With the role name declared as a parameter of its own in first position, `p1` is the string `Editors`, and that is what the audit entry should carry. The DTO has the same two values in both cases.

Now take an edit post that sends only `rolename=Editors`. Today `getFirst("description")` gives null and `editRole` is called with a DTO whose description is null. With two required request parameters, Spring cannot resolve `description`, raises its missing-parameter exception before the handler body runs, and by default answers 400. The role is never touched. Since the handler is not invoked, I also expect no audit entry for the refused post, which seems right because nothing was changed.

So I replace the map with `@RequestParam(name = "rolename")` and `@RequestParam(name = "description")`. The annotation's default is that the parameter is required, which is exactly the documented contract, so no checking code of my own is needed. The expressions `${p1}` and `${p2}` can stay as they are, because the role name now sits in the positions they already point to. The price is that parameter order becomes meaningful, so I note it in the Javadoc of both handlers; somebody swapping the two strings would otherwise put descriptions into the audit trail without any compiler complaint.

The obvious alternative is to keep the map and write a richer expression, such as `${p1.rolename}`. I don't trust that: how the audit evaluator treats a property lookup on a map has to be checked, and even if it works, the value behind the key is a list, so the entry would probably read `[Editors]`. It would also leave the missing-field problem where it is. A plain string argument is already proven by `parameterUid = "${p1}"` on the edit handler.

Binding the form directly to `RoleDTO` is another option. The helper assigns `description` and `rolename` as plain fields, and Spring's default binding works through setters, so whether it would fill them depends on how that class is written. It could also let a form set other properties the DTO may have, which the helper currently does not allow. Keeping the small conversion helper with two string arguments preserves that exact choice of fields.

A few inputs deserve care. An empty value such as `description=` arrives as an empty string both ways, and a required parameter accepts it, so clearing a description by form still works. Unknown extra fields are still ignored for the role, though they no longer leak into the audit text. A repeated field does differ: `rolename=A&rolename=B` gives `A` today through `getFirst`, while a string parameter receives both values joined as `A,B`. A role form has no reason to send a name twice, so I accept that instead of adding code to preserve it.

The paths, the consumed media type and the calls into `roleAPI` stay as they are, including the `Encode.forHtml` wrapping of the edit result. The Java signatures of the two form overloads do change, but these are request handlers that Spring invokes, so direct Java callers are unlikely. The new parameter counts also keep them distinct from any overload that takes a `RoleDTO`. With both handlers converted, the `MultiValueMap` import has no remaining purpose and goes too.

Tests should post forms to both endpoints. One case sends distinct values for the two fields and asserts that the DTO reaching the role API has each in its proper field, since two adjacent strings are easy to swap. Another checks that the audit description equals the role name exactly. Then come posts leaving out each field in turn, expecting 400 and no call to the role API, and one with an empty description that must still go through.

@@ -16,7 +16,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
-import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -64,15 +63,18 @@
 	
 	/**
 	 * Creates a new role
-	 * @Description: creates a new role
-	 * @param formParams Must contains 'rolename' and 'description'
-	 * @return
-	 * @throws SQLException
+	 * @Description: creates a new role from the form fields 'rolename' and 'description', both are required.
+	 * The rolename has to stay the first parameter, the audit description is read from ${p1}
+	 * @param rolename the name of the new role
+	 * @param description the description of the new role
+	 * @return the response entity
+	 * @throws SQLException the SQL exception
 	 */
 	@Auditing(action = Action.Add,level = Level.HIGH,parameterDescription = "${p1}")
 	@PostMapping(path = "/create-role", consumes = "application/x-www-form-urlencoded")
-	public ResponseEntity<?> createRole(@RequestParam MultiValueMap<String, String> formParams) throws SQLException {
-		RoleDTO roleDto = convertParamToRoleDTO(formParams);
+	public ResponseEntity<?> createRole(@RequestParam(name = "rolename") String rolename,
+			@RequestParam(name = "description") String description) throws SQLException {
+		RoleDTO roleDto = convertParamToRoleDTO(rolename, description);
 		return ResponseEntity.ok(roleAPI.createRole(roleDto));
 	}
 
@@ -92,17 +94,20 @@
 	
 	/**
 	 * Edit role
-	 * @Description: Edit a exists role
+	 * @Description: Edit a exists role from the form fields 'rolename' and 'description', both are required.
+	 * The rolename has to stay the second parameter, the audit description is read from ${p2}
 	 * @param roleUid Uid of the role that will be editted
-	 * @param formParams Must contains 'rolename' and 'description'
-	 * @return
-	 * @throws SQLException
+	 * @param rolename the name the role will have
+	 * @param description the description the role will have
+	 * @return the response entity
+	 * @throws SQLException the SQL exception
 	 */
 	@Auditing(action = Action.Edit,level = Level.HIGH,parameterUid = "${p1}",parameterDescription = "${p2}")
 	@PostMapping(path = "/edit-role/{roleUid}", consumes = "application/x-www-form-urlencoded")
-	public ResponseEntity<?> editRole(@PathVariable(name = "roleUid") String roleUid, @RequestParam MultiValueMap<String, String> formParams)
-			throws SQLException {
-		RoleDTO roleDto = convertParamToRoleDTO(formParams);
+	public ResponseEntity<?> editRole(@PathVariable(name = "roleUid") String roleUid,
+			@RequestParam(name = "rolename") String rolename,
+			@RequestParam(name = "description") String description) throws SQLException {
+		RoleDTO roleDto = convertParamToRoleDTO(rolename, description);
 		return ResponseEntity.ok(Encode.forHtml(roleAPI.editRole(roleUid, roleDto)));
 	}
 
@@ -198,13 +203,14 @@
 	/**
 	 * Convert form parameters to RoleDTO
 	 * @Description: Convert RequestParam to RoleDTO
-	 * @param formParams Must contains 'rolename' and 'description'
+	 * @param rolename the submitted 'rolename'
+	 * @param description the submitted 'description'
 	 * @return a converted RoleDTO
 	 */
-	private RoleDTO convertParamToRoleDTO(MultiValueMap<String, String> formParams) {
+	private RoleDTO convertParamToRoleDTO(String rolename, String description) {
 		RoleDTO roleDto = new RoleDTO();
-		roleDto.description = formParams.getFirst("description");
-		roleDto.rolename = formParams.getFirst("rolename");
+		roleDto.description = description;
+		roleDto.rolename = rolename;
 		return roleDto;
 	}
 }
